In the health assistant list, one incomplete item takes down the whole screen. When an item arrives with no content, or with an empty content data list, binding its row throws and the user loses every other message too. Such an item should still get a row with its time, a blank title and body, and a warning in the log that helps trace it. Also, an item or tab type we have no icon for currently leaves whatever icon the recycled row had, which misleads. Those rows, and incomplete items on the "0" tab, should show the "other" icon.

The convert method reads everything except the time through beanData.getContent().getData().get(0). It does so for the title, for the body, and once more for the item's type when the adapter serves the "0" tab. Nothing on that path checks that the content object is there, that it holds a data list, or that the list has a first entry. These objects are probably parsed from a server response, so any of those pieces can be absent without the app having done anything wrong.

The cost of one bad item is out of proportion. convert runs while the list is being laid out, so an exception there is not confined to a row; it escapes into the layout pass and brings the screen down. An item with ctime "2020-01-02 08:00" and an empty data list gets its time set, and then get(0) throws IndexOutOfBoundsException before the title is written. With a null content object the same line throws NullPointerException. Under the new lines both cases set the time, blank the title and body, log a warning that carries that ctime, and carry on to the icon.

The icon has a quieter fault in the same method. Both chains know "1", "2" and "3" and do nothing for any other value. Because rows are recycled, doing nothing does not mean no icon; it means the icon of whichever item used the view before. On the "0" tab, an entry of type "4" bound to a view that last showed a weather item keeps the weather icon beside an unrelated message. With the new lines that entry gets zhushou_other_icon whatever the view showed earlier.

I considered dropping incomplete items before they reach the adapter. That would hide a message that does exist and has a time, and it would make the adapter's positions depend on a filter applied somewhere else. Wrapping the body of convert in a try and catch is the other cheap option, but it would swallow unrelated faults and leave a half-bound row with the previous item's title still in it. Asking one clear question up front, whether there is a first entry, and then choosing between two explicit bindings is easier to read and leaves no stale text.

That question goes into a small helper, hasContentEntry, which checks the content, the list, its emptiness and the first element in that order, so each check protects the next. I include the first element because a list holding a single null passes an emptiness check and would still fail on getTitle. The answer is kept in a local, since both the texts and the icon type depend on it and they should not disagree. An item that is itself null is a different matter: getCtime is called on it before any of this, and I leave that as it is.

For the icon, the two chains differ only in which string they compare, so I settle that string first: the tab's type, or on the "0" tab the entry's type, or null when there is no entry. The drawable then starts as the other icon and is replaced only for "1" and "2". Type "3" lands on the default, which is the drawable it already gets, and null falls there too because the literal is on the left of equals. A single call to displayCustomCircleImage always runs, with the same arguments as before apart from the chosen drawable, so the view is given an icon on every bind.

On a tab whose own type is "1", an incomplete item still shows the notice icon, because the tab decides there and the missing entry has no bearing on it. The fragment builds this adapter with getConsultType() as the type, so a consult type outside the known values now yields the other icon as well. The constructor does not change, and complete items of known types bind to the same texts and icons as today.

The blank row should not be silent, otherwise a broken response would look like a layout quirk. The warning names the problem and includes only the item's ctime, which should be enough to find it in the response without putting message text in the log. It repeats when the row is bound again while scrolling, which I accept for something that ought to be rare. The comment saying that other values leave the image view untouched stops being true, so it goes, and the description at the top of the class gains the two fallbacks.

A test should bind a complete item and then an incomplete one to the same holder, and check that the title and body end up blank rather than stale. It should cover null content, a null list, an empty list and a list with a null first element. For icons it should pin "1", "2", "3" and an unknown type, both as tab type and as entry type on the "0" tab, plus a missing entry on the "0" tab and on the "1" tab.

@@ -1,11 +1,14 @@
 /*
  * Binds HealthZsResp items into rows of a health assistant list. Each row shows a shortened time,
  * the title and content of the item's first content entry, and a round icon. The tab's type picks
- * the icon, except on the type "0" tab, where each item's own type picks it.
+ * the icon, except on the type "0" tab, where each item's own type picks it. An item without a
+ * content entry keeps its row, with a blank title and content. A type that has no icon of its own
+ * gets the other icon.
  */
 package com.melmerio.m.melmerio.modular.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class HealthZsDeatilAdapter extends BaseQuickAdapter<HealthZsResp> {
+    private static final String TAG = HealthZsDeatilAdapter.class.getSimpleName();
+
     Context mContext;
     /**
      * Consult type of the tab this adapter serves. "0" means the icons follow each item's own
@@ -37,32 +42,31 @@
     protected void convert(BaseViewHolder baseViewHolder, HealthZsResp beanData) {
         ImageView imageView = baseViewHolder.getView(R.id.msg_icon);
         baseViewHolder.setText(R.id.zhushou_date, getTime(beanData.getCtime()));
-        // Title and body both come from the first entry of the item's content data list.
-        baseViewHolder.setText(R.id.zhushou_title, beanData.getContent().getData().get(0).getTitle());
-        baseViewHolder.setText(R.id.zhushou_content, beanData.getContent().getData().get(0).getContent());
+        boolean hasEntry = hasContentEntry(beanData);
+        if (hasEntry) {
+            // Title and body both come from the first entry of the item's content data list.
+            baseViewHolder.setText(R.id.zhushou_title, beanData.getContent().getData().get(0).getTitle());
+            baseViewHolder.setText(R.id.zhushou_content, beanData.getContent().getData().get(0).getContent());
+        } else {
+            // Rows are recycled, so the texts of the previous item have to be blanked.
+            Log.w(TAG, "Health assistant item has no content entry, ctime=" + beanData.getCtime());
+            baseViewHolder.setText(R.id.zhushou_title, "");
+            baseViewHolder.setText(R.id.zhushou_content, "");
+        }
 
-        // Types "1", "2" and "3" map to the notice, weather and other icons. Any other value
-        // leaves the image view untouched.
+        String iconType = type;
         if ("0".equals(type)) {
-            String beanDataType = beanData.getContent().getData().get(0).getType();
-
-            if ("1".equals(beanDataType)) {
-                GlideImageLoaderUtil.displayCustomCircleImage(mContext, "", imageView, R.drawable.zhushou_notice_icon);
-            } else if ("2".equals(beanDataType)) {
-                GlideImageLoaderUtil.displayCustomCircleImage(mContext, "", imageView, R.drawable.zhushou_weather_icon);
-            } else if ("3".equals(beanDataType)) {
-                GlideImageLoaderUtil.displayCustomCircleImage(mContext, "", imageView, R.drawable.zhushou_other_icon);
-            }
-        } else {
-            if ("1".equals(type)) {
-                GlideImageLoaderUtil.displayCustomCircleImage(mContext, "", imageView, R.drawable.zhushou_notice_icon);
-            } else if ("2".equals(type)) {
-                GlideImageLoaderUtil.displayCustomCircleImage(mContext, "", imageView, R.drawable.zhushou_weather_icon);
-            } else if ("3".equals(type)) {
-                GlideImageLoaderUtil.displayCustomCircleImage(mContext, "", imageView, R.drawable.zhushou_other_icon);
-
-            }
+            iconType = hasEntry ? beanData.getContent().getData().get(0).getType() : null;
         }
+        // Types "1" and "2" have the notice and weather icons. Type "3", an unknown type and a
+        // missing one all get the other icon, so that no recycled icon stays behind.
+        int iconRes = R.drawable.zhushou_other_icon;
+        if ("1".equals(iconType)) {
+            iconRes = R.drawable.zhushou_notice_icon;
+        } else if ("2".equals(iconType)) {
+            iconRes = R.drawable.zhushou_weather_icon;
+        }
+        GlideImageLoaderUtil.displayCustomCircleImage(mContext, "", imageView, iconRes);
     }
 
     /**
@@ -84,4 +88,12 @@
         }
         return date;
     }
+
+    /** Tells whether the item has a first content entry to take title, content and type from. */
+    private boolean hasContentEntry(HealthZsResp beanData) {
+        return beanData.getContent() != null
+                && beanData.getContent().getData() != null
+                && !beanData.getContent().getData().isEmpty()
+                && beanData.getContent().getData().get(0) != null;
+    }
 }
